The profile edit form waits for its data one request at a time: the customer, then the rating options, then either the stored profile or the predefined images. None of these needs another's result, so the user watches the loading state for the sum of all the waits. Requests that do not depend on each other should overlap. If any of them fails, the user should still get the error state, now for whichever request fails first, and cancellation must still be rethrown. One load should also stick to a single profile id throughout.

The present code publishes Loading, waits 100 ms and then runs everything in one straight line inside the try block. `customerRepository.getCustomer()` has to return before `channelRepository.getRatingOptions()` starts, and that has to return before either `repository.getProfile(channelId!!)` or `repository.getPredefinedImages()` starts. The only argument any of these calls takes is `channelId`, which is known from the beginning. The customer matters only afterwards, when its id is compared with the active profile id and with `channelId`. The sequence is therefore a result of how the code is laid out, not a real dependency.

Suppose the customer takes 200 ms, the ratings 300 ms and the stored profile 250 ms. Today the form appears 750 ms after the initial delay, because the three waits add up. If all three start together, the form appears after roughly 300 ms, the length of the slowest one. This assumes that the repository calls suspend rather than block the calling thread, which they probably do but which is worth checking. If they block, the `async` blocks run one after another on a single-threaded dispatcher, so the result is still correct but no time is saved.

I use `coroutineScope` with `async`, not jobs launched in some longer-lived scope. `coroutineScope` ties the requests to the calling coroutine: if the caller is cancelled, all of them are cancelled, and if one fails, its siblings are cancelled and the failure is thrown from the scope. The try block has to sit outside that scope. A catch placed inside it could see the cancellation of a sibling's `await` instead of the real cause, and would then rethrow it as if the screen had been closed. For that reason I put the form building in its own private suspend function, `loadProfileForm`, and leave `editProfileLoad` with the state handling and the unchanged catch logic.

There is a second weakness that overlapping requests would make harder to reason about. `channelId` is read for the null check, again with `!!` for the request, and once more for `pinRequired`, with a suspension point before the last read. The `!!` suggests that the compiler cannot treat the property as stable. Suppose customer 5 is active and the load begins with id 7. If the property becomes 5 while the profile request is running, the form holds profile 7, but `pinRequired` evaluates `5 != 5` and comes out false. Reading the property once into `editedId` gives `7 != 5`, so `pinRequired` is true and matches the profile in the form.

The choice between the two kinds of form now follows from which request was started. With an id, `profileRequest` is non-null and the edit branch awaits it; without one, `imagesRequest` is started instead and the other branch takes the first image. An empty image list still gives a null `imageUri`. The customer request stays in both cases, although a new form takes nothing from it, because today a customer failure also leads to the error state for a new profile and I do not want to change that here. `analytics.currentProfile()` is still called after the customer has arrived.

Two differences are noticeable from outside. When several requests would fail, the error state carries the failure that happens first in time, whereas today it is always the earliest one in the sequence. Also, the ratings and profile requests may already have been sent when the customer request fails, which today prevents them from being sent at all. These are reads, so an extra one should do no harm.

Tests should use fakes that suspend until released, and check that the customer, ratings and profile requests have all started before any of them completes. Another test should make the ratings fail while the customer is still pending, and expect `UiState.Error` with the ratings failure, not a `CancellationException`. A third should cancel the caller in the middle of a load and expect no error state. The last should change `channelId` from 7 to 5 during a load with customer 5 active, and expect profile 7 with `pinRequired` true.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile edit form after publishing Loading. When channelId is set, the form is filled
  * from the stored profile; otherwise a new form starts with the first predefined image. The
+ * requests behind the form run concurrently, and the first failure cancels the others. The
  * Success or Error result replaces the whole state, and cancellation is rethrown rather than
  * reported.
  */
@@ -10,6 +11,8 @@
 import app.ui.UiState
 import eu.obvano.core.model.FormOption
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -18,23 +21,43 @@
     uiState.update { UiState.Loading(null) }
     delay(100)
     try {
-        val customer = customerRepository.getCustomer()
+        uiState.value = UiState.Success(loadProfileForm())
+    } catch (exception: Throwable) {
+        if (exception is CancellationException) throw exception
+        Timber.d(exception, "Failed to load profile form")
+        uiState.value = UiState.Error(null, exception)
+    }
+}
+
+// Starts all requests together, since none needs another's result. A failure in any of them cancels
+// the rest and reaches the caller, so the form is built from complete data or not at all.
+private suspend fun EditProfileViewModel.loadProfileForm(): ProfileForm =
+    coroutineScope {
+        // Read once, so that the requests and the PIN rule below concern the same profile.
+        val editedId = channelId
+        val customerRequest = async { customerRepository.getCustomer() }
+        val ratingsRequest = async { channelRepository.getRatingOptions() }
+        // Only one of these two is started: the stored profile or the images for a new one.
+        val profileRequest = editedId?.let { id -> async { repository.getProfile(id) } }
+        val imagesRequest = if (editedId == null) async { repository.getPredefinedImages() } else null
+
+        val customer = customerRequest.await()
         val activeProfileId = analytics.currentProfile()?.id
         // This is true only when the active analytics profile is the customer's own profile.
         val isActiveProfileVisible = activeProfileId == customer.id
         // Each option uses the rating id as its value and its name as its label, falling back to
         // the id when the name is null or empty, so id 3 with no name shows as "3".
-        val ratings = channelRepository.getRatingOptions()
+        val ratings = ratingsRequest.await()
             .map { FormOption(value = it.id.toString(), label = it.name.takeUnless { value -> value.isNullOrEmpty() } ?: it.id.toString()) }
-        val form = if (channelId != null) {
-            val profile = repository.getProfile(channelId!!)
+        if (profileRequest != null) {
+            val profile = profileRequest.await()
             // A PIN is required only when the active profile is the customer's own and the edited
             // profile is another one: with customer 5 active, editing 7 requires it and editing 5
             // does not.
             ProfileForm(
                 imageUri = Uri.parse(profile.imageUrl),
                 kidsProfile = profile.kidsProfile,
-                pinRequired = ((isActiveProfileVisible) && (channelId != customer.id)),
+                pinRequired = ((isActiveProfileVisible) && (editedId != customer.id)),
                 pinVisible = isActiveProfileVisible,
                 pinEnabled = profile.pinEnabled,
                 editMode = true,
@@ -46,7 +69,7 @@
             )
         } else {
             // A new profile starts with the first predefined image, which still has to be uploaded
-            val imageUri = repository.getPredefinedImages().firstOrNull()?.let(Uri::parse)
+            val imageUri = imagesRequest?.await()?.firstOrNull()?.let(Uri::parse)
             ProfileForm(
                 imageUri = imageUri,
                 pinVisible = true,
@@ -55,10 +78,4 @@
                 ratings = ratings,
             )
         }
-        uiState.value = UiState.Success(form)
-    } catch (exception: Throwable) {
-        if (exception is CancellationException) throw exception
-        Timber.d(exception, "Failed to load profile form")
-        uiState.value = UiState.Error(null, exception)
     }
-}
